The start screen can open the editor with a path that leads to no usable image. When a gallery pick cannot be turned into a local file path, MainActivity still starts, with a null "image_path". When a camera app creates its output file before the shot and the user then cancels, an empty file is left behind, and the editor opens on it. The editor should only ever receive a path to an existing, non-empty image. Otherwise the user should see a short message. A cancelled capture should stay silent and leave no empty file behind.

Right now onActivityResult has two branches that both end the same way. They build an Intent for MainActivity, put a path under "image_path" and start it. Neither branch asks whether that path is something the editor can open. The gallery branch only checks that data is not null. The camera branch only checks that photo exists. Both checks are weaker than they look.

In the gallery branch, data.getData() can be null even when data itself is not, and that null goes straight into ImageFilePath.getPath. A content URI from a provider that does not map to a local file can also make getPath return null. The branch then starts MainActivity with a null extra. Take a RESULT_OK pick whose URI cannot be resolved. Today the editor opens with "image_path" set to null. After the fix the user gets a toast and nothing starts.

The camera branch depends on an assumption spelled out in cameraClick. The temp file is deleted right after createTempFile, so "photo.exists() in onActivityResult is true only once the camera has written the image there." That holds only for camera apps that open the EXTRA_OUTPUT URI at the moment they save. Many apps open or create the output when they start, and some do so through the FileProvider URI. If the user then backs out, a zero-byte file sits at photo. Take a cancelled capture that left a 0-byte TEMP_….jpg. Today photo.exists() is true, so MainActivity starts with that path and receives an empty file. After the fix the empty file is deleted, nothing starts, and no message appears because resultCode is not RESULT_OK.

The obvious alternative is to gate the camera branch on resultCode == RESULT_OK, as the gallery branch already does. I don't want to do only that. The existing comment states on purpose that this branch ignores resultCode and lets the file decide, most likely because some camera apps return an unreliable result code even after they have saved the picture. Flipping to resultCode alone would drop captures that work today. So I keep the file as the deciding signal and make it stricter: a non-empty file means success. An empty or missing file means no image. resultCode matters only for deciding whether to tell the user. Silence on cancel, a message on a RESULT_OK that produced nothing.

Both branches should apply the same rule, so I'll pull the launch into one private helper, openEditor. It takes the path. It refuses null, and it refuses anything that is not a regular file or has length 0, showing a toast in those cases. Otherwise it builds the same Intent with the same "image_path" extra and starts MainActivity. The gallery branch resolves the URI, then hands whatever getPath returned to this helper. The camera branch calls it only after it has already seen photo.length() > 0. The helper's own check is redundant there, but harmless. The launch code now exists once instead of twice, so the two branches can't drift apart again.

For the gallery URI, I'll read data.getData() into a local first and test that for null. That folds a null intent and a null URI into the existing "No Picture Selected" toast, which already covers "nothing came back". The cancelled pick keeps its current behaviour. The outer condition still requires resultCode == RESULT_OK, and its comment, that a cancel is ignored without any message, stays true.

In the camera branch, photo.length() returns 0 for a file that does not exist. So one comparison covers both the missing file and the empty placeholder. Only the delete needs an exists() guard, and even that is mostly for clarity. The branch still does nothing if photo is null. That can happen if the result arrives and photo was never set, or if it could not be restored from the saved-instance bundle. The restore logic in onCreate and onSaveInstanceState stays as it is, so a result that arrives after the activity was re-created still finds the file. The message text for a failed RESULT_OK capture is new, and it is kept as plain as the existing toasts.

Some comments become false and need rewriting. The header comment says the activity hands the chosen path to MainActivity with no qualification, so it should say this happens only for an existing, non-empty file and that otherwise the user gets a toast. The comment on photo should say the path is used only when the file is not empty. The comment in cameraClick about deleting the temp file needs the most care. Deleting the file still matters, because anything found there later must have come from the camera app. But I'll state plainly that a camera app may still leave an empty file, and that the result handler therefore also demands content. The comment above the camera branch in onActivityResult is replaced entirely, since its claim that a cancelled capture leaves no file is exactly what is wrong.

Nothing outside the result handling changes. onClick, galleryClick, the FileProvider authority, the request codes and onRequestPermissionsResult all stay as they are. That matters because the tests drive onRequestPermissionsResult with request code 1 and two-element grant arrays. Those calls still reach cameraClick or galleryClick, or the denial toast, exactly as before. The public constants REQUEST_PICK_PIC_ID and REQUEST_TAKE_PICTURE_ID keep their values, and the extra's key stays "image_path", which MainActivity probably reads by that literal.

A few edge cases. If a gallery path is non-null but names a file that has since been removed, or that storage permission does not let us see, isFile() is false and the user gets the toast instead of a broken editor. A directory path is rejected the same way. If a camera app writes a real image but reports RESULT_CANCELED, the file is non-empty, so the editor still opens, as it does today. If a camera app reports RESULT_OK but writes nothing, the user now gets a message, where today the screen just sat there silently.

A test should pin down four cases. First, a camera result with RESULT_CANCELED and a zero-length file at photo starts no activity, and afterwards the file no longer exists. Second, a camera result with a non-empty file starts MainActivity with "image_path" equal to photo's absolute path, whatever the result code. Third, a gallery RESULT_OK whose Intent carries no data URI shows "No Picture Selected" and starts nothing. Fourth, a gallery result whose path resolves to null starts nothing. The existing permission tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starting screen that offers two image sources, gallery or camera, and hands the chosen image's
- * file path to MainActivity under the "image_path" extra. Each tap first checks storage
- * permission. If it is not yet granted, mCamera records which source was tapped so
+ * file path to MainActivity under the "image_path" extra. MainActivity is started only when that
+ * path names an existing, non-empty file; otherwise the user gets a toast. Each tap first checks
+ * storage permission. If it is not yet granted, mCamera records which source was tapped so
  * onRequestPermissionsResult can resume that same action after the grant. The camera path writes
  * into photo through a FileProvider URI, and photo and mCamera survive re-creation through the
  * saved-instance bundle. A banner ad is loaded once the layout is set.
@@ -36,7 +37,7 @@
     public static final int REQUEST_TAKE_PICTURE_ID = 10;
     /**
      * Target file for the camera capture; onActivityResult reads its absolute path once the camera
-     * returns.
+     * returns, and uses it only when the file is not empty.
      */
     File photo;
     /**
@@ -124,9 +125,10 @@
     private void cameraClick() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
-            // createTempFile only supplies a unique name. Deleting the empty file means
-            // photo.exists() in onActivityResult is true only once the camera has written the
-            // image there.
+            // createTempFile only supplies a unique name. Deleting the empty file means that
+            // whatever sits there when onActivityResult runs came from the camera app. Some camera
+            // apps create the file before capturing, so a cancelled capture can still leave an
+            // empty file behind; onActivityResult therefore also requires it to be non-empty.
             photo = FileUtils.getInstance(this).createTempFile("TEMP_", ".jpg");
             photo.delete();
         } catch (Exception e) {
@@ -144,29 +146,54 @@
         startActivityForResult(intent, REQUEST_TAKE_PICTURE_ID);
     }
 
+    /**
+     * Starts MainActivity with the given image path, but only when the path names an existing,
+     * non-empty file. Otherwise tells the user the picture could not be opened.
+     */
+    private void openEditor(String path) {
+        if (path == null) {
+            Toast.makeText(this, "Could not open the selected picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            Toast.makeText(this, "Could not open the selected picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.putExtra("image_path", path);
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns a code other than RESULT_OK and is ignored without any message.
         if (requestCode == REQUEST_PICK_PIC_ID && resultCode == RESULT_OK) {
-            if (data != null) {
+            Uri uri = data != null ? data.getData() : null;
+            if (uri != null) {
                 // Turns the returned content URI into a file path, so both branches pass
-                // MainActivity the same kind of value.
-                String path = ImageFilePath.getPath(this, data.getData());
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.putExtra("image_path", path);
-                startActivity(intent);
+                // MainActivity the same kind of value. The path can be null when the URI does not
+                // map to a local file; openEditor then reports the failure instead.
+                String path = ImageFilePath.getPath(this, uri);
+                openEditor(path);
             } else {
                 Toast.makeText(this, "No Picture Selected", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == REQUEST_TAKE_PICTURE_ID) {
-            // This branch does not look at resultCode. Whether photo exists decides instead: a
-            // cancelled capture leaves no file, so nothing starts.
-            if (photo != null && photo.exists()) {
-                String path = photo.getAbsolutePath();
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.putExtra("image_path", path);
-                startActivity(intent);
+            // A non-empty file at photo decides success, since some camera apps report an odd
+            // resultCode even after writing the image. An empty file is a placeholder left by a
+            // camera app that opened the output before a cancelled capture; it is removed, and
+            // only a RESULT_OK capture that left no usable image gets a message.
+            if (photo != null) {
+                if (photo.length() > 0) {
+                    openEditor(photo.getAbsolutePath());
+                } else {
+                    if (photo.exists())
+                        photo.delete();
+                    if (resultCode == RESULT_OK)
+                        Toast.makeText(this, "Could not read the captured picture", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
